The "CheckPosition" extra that MainActivity reads can crash the app or leave a blank screen. Any value outside the four tabs, such as -1 or 4, throws an index exception while the home screen is opening. Also, if the wanted tab's button is already checked before the extra is applied, no tab page is ever put on screen. This can happen through a default in the layout or restored state. The screen should always end up on a real tab with its page showing. A missing or out-of-range position should fall back to the home tab, as a missing extra already does.

Today `checkPosition` reads the "CheckPosition" extra with a default of 0 and uses it straight away as an index into `TABS`. The comment above that line admits the weakness: the position must be 0 to 3 or indexing throws. Nothing checks the value. An intent carrying 4 throws ArrayIndexOutOfBoundsException inside `initViews` when the activity launches, so the home screen crashes. So does an intent carrying -1, or a stale number from an older build with a different tab count. The same intent delivered through `onNewIntent` throws there too.

The second weakness sits in the same method. Selecting a tab relies entirely on `setChecked(true)` firing the RadioGroup's change listener, which then calls `showTab`. The comment already notes that checking a button that is already checked fires no change event. On a repeat request for the current tab that is harmless, because the page is already on screen.

It is not harmless when the button is checked but its page is not showing. Nothing in this class guarantees that no button is checked before `checkPosition` first runs. If the layout marks a button as checked, probably the home button, then the first launch with the default position 0 changes nothing. No listener fires, no fragment is added, and `fl_content` stays empty. The requirement I want is simple: after `checkPosition`, the chosen tab's button is checked and its page is visible.

For the range problem I am choosing to fall back rather than throw or ignore. A missing extra already means the home tab. A value that names no tab is just as meaningless, so it should land in the same place. I will name that shared default in a small constant next to `TABS`, so the getIntExtra default and the fallback cannot drift apart. Clamping to the nearest end, so 4 would become the "mine" tab, would guess at an intent nobody expressed. Leaving the screen on whatever was showing does not work at launch, where nothing is showing yet.

For the already-checked case, I first considered calling `showTab` whenever the button was already checked. `showTab` is effectively idempotent: hiding an already hidden fragment or showing a visible one does not toggle its hidden state. But it would still commit a transaction on every repeat request. The payment-success screens start this activity without any extra, so returning from them while on the home tab would commit a pointless transaction every time.

I prefer to check whether the tab's page is really added and not hidden, and to call `showTab` only when it is not. That keeps the documented behaviour, where asking again for the current tab leaves it as it is, and closes the blank-screen hole.

That visibility check needs the same recovery step `showTab` already performs. After recreation the array is empty, but the FragmentManager may hold the fragments under their "tab"+i tags. If the check consulted only the array, it would wrongly decide a restored, visible tab is missing. I will move the lookup-by-tag into one helper that fills the array slot and returns the fragment. `showTab`'s hide loop and the new visibility check will both use it, so the two cannot disagree about which fragments exist. The comment about recreation moves with the lookup. The comment saying the tag is what "the lookup above finds" has to name the helper instead, since the lookup no longer sits above it.

The visibility test is `isAdded()` and not hidden. One subtle case is a fragment that `showTab` has created and placed in the array, but whose add transaction has not executed yet, because `commit` is asynchronous. It is not yet added, so the check says "not shown" and `showTab` runs again. That is safe. The array slot is no longer null, so no second copy is added, and the extra hide and show simply queue behind the add. I would rather take that redundant transaction than risk an empty container.

Walking through examples: with "CheckPosition" set to 4, the current lines evaluate `TABS[4]` and throw, so the activity never finishes starting. Under the new lines, 4 fails the `position >= TABS.length` test and becomes 0. If the home button is not yet checked, `setChecked` fires the listener and `showTab(0)` adds and shows the home page. With the value 2 and nothing checked, both versions behave the same: the community button is checked, the listener calls `showTab(2)`, and the fragment is added under "tab2".

The already-checked examples split. With position 0 while the home button is already checked and no home fragment exists, the current code does nothing and the container is empty. The new code finds no fragment under "tab0", decides the tab is not shown, and calls `showTab(0)`. With position 0 while the home tab is checked and visible, which is the payment screens returning to home, both versions leave everything untouched.

Nothing else changes for callers. The extra keeps its name and meaning, and valid positions behave exactly as before. The payment screens, which pass no extra, still land on the home tab. `newTab` keeps its null result for unknown positions, although `showTab` can no longer receive one from `checkPosition`. The comment in `checkPosition` that says out-of-range positions throw becomes false and is replaced. The class comment gains a sentence saying an out-of-range extra falls back to the first tab and that the chosen tab is always left on screen.

A test should pin down several cases. Launching with "CheckPosition" set to -1 and to 4 must not throw and must end with the home button checked and the "tab0" fragment added and visible. Delivering such an intent through `onNewIntent` while on the train tab must switch to home. Pre-checking the home button before `checkPosition` runs must still end with "tab0" added and not hidden. Sending position 1 twice must leave exactly one fragment tagged "tab1", with the other tabs hidden. Recreating the activity with tabs already added must reuse them and not add duplicates.

@@ -2,6 +2,8 @@
  * Hosts four bottom tabs in fl_content. Each tab's fragment is created the first time the tab is
  * chosen and is only hidden and shown after that. A RadioGroup change calls showTab, and
  * checkPosition picks the tab from the "CheckPosition" extra both at launch and in onNewIntent.
+ * An extra that names no tab falls back to the first tab, and the chosen tab's page is always left
+ * on screen, even when its button was already checked.
  * When "SP_GUIDE" has no saved value, the startup page opens instead and this activity finishes.
  */
 package com.peltanix.zhiliao.activity;
@@ -32,6 +34,11 @@
      * tags, so all of them must keep the same order.
      */
     private static final int[] TABS = {R.id.rb_home, R.id.rb_train, R.id.rb_community, R.id.rb_mine};
+
+    /**
+     * Tab opened when the "CheckPosition" extra is missing or names no tab.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     private RadioGroup rg_tab;
     private final Fragment[] fragments = new Fragment[TABS.length];
@@ -70,10 +77,20 @@
      * 选中 CheckPosition 指定的标签，默认首页
      */
     private void checkPosition(Intent intent) {
-        // The position must be 0 to 3, or indexing TABS throws. Checking a button that is already
-        // checked fires no change event, so asking again for the current tab leaves it as it is.
-        int position = intent.getIntExtra("CheckPosition", 0);
-        ((RadioButton) rg_tab.findViewById(TABS[position])).setChecked(true);
+        // A position outside TABS falls back to the first tab instead of throwing, so a bad or
+        // stale extra still lands on a usable screen.
+        int position = intent.getIntExtra("CheckPosition", DEFAULT_POSITION);
+        if (position < 0 || position >= TABS.length) position = DEFAULT_POSITION;
+        RadioButton button = (RadioButton) rg_tab.findViewById(TABS[position]);
+        if (!button.isChecked()) {
+            // The change event calls showTab.
+            button.setChecked(true);
+        } else if (!isTabShown(position)) {
+            // Checking a button that is already checked fires no change event, so a button that
+            // is checked before its page exists would otherwise leave fl_content empty. Asking
+            // again for a tab that is already on screen leaves it as it is.
+            showTab(position);
+        }
     }
 
     /**
@@ -84,19 +101,34 @@
         // commits, all in one transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // After the activity is recreated, the FragmentManager may already hold the fragments
-            // under their tags; reusing them keeps a second copy from being added.
-            if (fragments[i] == null) fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (fragments[i] != null) transaction.hide(fragments[i]);
+            Fragment fragment = findTab(i);
+            if (fragment != null) transaction.hide(fragment);
         }
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
-            // The tag, such as "tab2" for the community tab, is what the lookup above finds on
-            // later calls.
+            // The tag, such as "tab2" for the community tab, is what findTab finds on later calls.
             if (fragments[position] != null) transaction.add(R.id.fl_content, fragments[position], "tab" + position);
         }
         if (fragments[position] != null) transaction.show(fragments[position]);
         transaction.commit();
+    }
+
+    /**
+     * 标签页是否已加入且未隐藏
+     */
+    private boolean isTabShown(int position) {
+        Fragment fragment = findTab(position);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * 取标签页，重建后按标签从 FragmentManager 找回
+     */
+    private Fragment findTab(int position) {
+        // After the activity is recreated, the FragmentManager may already hold the fragments
+        // under their tags; reusing them keeps a second copy from being added.
+        if (fragments[position] == null) fragments[position] = getSupportFragmentManager().findFragmentByTag("tab" + position);
+        return fragments[position];
     }
 
     /**
